The upload tests only work with one upload per test, so nothing checks that files sent under different business codes stay apart. Let a test run several uploads in a row, each waiting for its own outcome, and cover two codes landing in separate folders.

The upload helper hands the request to TalvarioUploadManager and then loops while last is null or not finished. That works once. On a second call within the same test, last still holds the status of the first upload, and if that is finished the loop condition is false at i = 0. The helper returns without sleeping or idling the main looper, and the test reads the first upload's result as if it belonged to the second. This matters because the folder is chosen by business code, and a test with a single code cannot tell a folder that follows the code from a fixed one that happens to match.

I set last to null in the helper before startUpload, so the wait can only end on a finished status that arrives after this request is handed over, or when the rounds run out. Doing it in each test would also work, but it is easy to forget, and forgetting it gives a stale answer instead of a clear failure. I leave seen alone: the listener only appends to it, the loop never consults it, and a running record across uploads harms nothing here. The bound of 200 rounds of 10 ms stays, so an upload that never answers leaves last null and the test fails at its first use, where today it could pass on old data.

Take a photo sent under avatar and then a second file under cover. With the present helper, the second call most likely returns at once with last still pointing into service/avatar, so a check for service/cover fails even if the uploader is right. With the reset, the second call starts from null, idles the looper until the cover upload reports, and last then carries that upload's own file URL.

The new case should pin down that both uploads complete, that each parent folder matches its code, and that both files hold their own bytes after the second upload, so a later upload cannot overwrite an earlier one unnoticed. I use two different source files with different contents, which keeps the case clear of whatever the uploader does when the same path is sent twice. I expect the uploader to create a folder for any plain code such as cover; that still has to be confirmed by running the test.

@@ -70,11 +70,15 @@
     }
 
     private void upload(UploadRequest request) throws InterruptedException {
+        // A test may upload more than once; a finished status left by the upload before would end
+        // the wait below at once.
+        last = null;
         TalvarioUploadManager.getInstance().startUpload(request, status -> {
             seen.add(status.getStatus());
             last = status;
         });
-        // The uploader works on its own thread and answers through the main thread.
+        // The uploader works on its own thread and answers through the main thread. The wait ends
+        // on a finished status for this request, or after the last round.
         for (int i = 0; i < 200 && (last == null || !last.isFinished()); i++) {
             Thread.sleep(10);
             // Idling the main looper runs the posted listener calls on the test thread, so seen
@@ -101,6 +105,28 @@
         File uploaded = new File(URI.create(last.getResult().getFileUrl()));
         assertEquals(new File(service, "avatar"), uploaded.getParentFile());
         assertEquals("jpeg bytes", new String(Files.readAllBytes(uploaded.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void eachBusinessCodeGetsItsOwnFolder() throws Exception {
+        File service = tmp.newFolder("service");
+        System.setProperty(UploaderGlobal.UPLOAD_DIR_PROPERTY, service.getPath());
+        File photo = tmp.newFile("photo.jpg");
+        Files.write(photo.toPath(), "photo bytes".getBytes(StandardCharsets.UTF_8));
+        File cover = tmp.newFile("cover.jpg");
+        Files.write(cover.toPath(), "cover bytes".getBytes(StandardCharsets.UTF_8));
+
+        upload(new UploadRequest.Builder().setBizCode("avatar").setFilePath(photo.getPath()).build());
+        assertEquals(UploadStatus.Status.Complete, last.getStatus());
+        File first = new File(URI.create(last.getResult().getFileUrl()));
+        upload(new UploadRequest.Builder().setBizCode("cover").setFilePath(cover.getPath()).build());
+        assertEquals(UploadStatus.Status.Complete, last.getStatus());
+        File second = new File(URI.create(last.getResult().getFileUrl()));
+
+        assertEquals(new File(service, "avatar"), first.getParentFile());
+        assertEquals(new File(service, "cover"), second.getParentFile());
+        assertEquals("photo bytes", new String(Files.readAllBytes(first.toPath()), StandardCharsets.UTF_8));
+        assertEquals("cover bytes", new String(Files.readAllBytes(second.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
